The network helper can only be asked about the connection at one moment. A screen that finds no network has no way to learn that the connection has come back, and a long download cannot tell that Wi-Fi has given way to mobile data, short of asking again and again. Callers should be able to follow the kind of the connected network over time, hear the old and the new kind only when it really changes, tell whether a kind means connected, and end this when they are done. Existing queries must answer exactly as they do today.

Everything this class offers today is a question answered on the spot. The class comment says as much: it answers whether there is a connected network and of which kind. isNetworkAvailable and isConnected give a boolean for the moment of the call, and getNetworkType gives one of the NETWORK_ values for the same moment. Nothing stays behind after the return, so whatever happens to the connection a second later is lost on the caller.

That matters for how the class is used. Many presenters test isNetworkAvailable or isConnected before they do their work, and UpgradeService switches on getNetworkType. A presenter that finds no network can only give up or wait for the user to try again. A download begun on Wi-Fi has a good reason to reconsider when the device falls back to mobile data, yet it would have to poll to find out. The missing piece belongs here, because this is where the kinds are defined and where the device's state is mapped onto them.

I want a watch that a caller starts with a context and a listener, and that reports the old and new kind. Android already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and a receiver registered at run time still gets it on newer releases, where manifest receivers no longer do. ConnectivityManager also has network callbacks, but they speak of individual networks and capabilities, and I would have to rebuild the 2G, 3G and 4G split from other data. With the broadcast as a mere signal, I can ask getNetworkType again, so a watch and a direct query can never disagree about what a kind means.

The broadcast itself needs filtering. It is sticky, so registering normally brings one delivery at once although nothing has changed, and a single handover can bring several. If I passed each one through, a screen would reload on opening and perhaps twice more on a handover. So the watch records getNetworkType before it registers, compares on each delivery, and calls the listener only when the value differs. The recorded value moves forward before the listener runs, so a listener that does something slow or stops the watch leaves consistent state behind.

Take a phone on Wi-Fi that moves to LTE. Under the present code a caller that asks before and after gets 1000 and then 4, since LTE is none of the listed older subtypes and falls to the default branch; a caller that asks only before never hears of the 4. With a watch, the recorded value is 1000, the next broadcast reads 4, and the listener gets 1000 and 4. A second broadcast for the same handover reads 4 again and stays silent. If the phone passes through a moment without any network and a broadcast arrives then, the listener gets two calls, one into NETWORK_NONE and one out of it, which is a fair account of what happened.

Most listeners will probably care less about the exact kind than about whether the connection has returned. The kinds have two values that mean no usable answer, NETWORK_NONE and NETWORK_UNKNOWN, and it is easy to remember only the first. A small predicate on a kind settles this in one place: false for those two, true for all others, NETWORK_OTHER included. I give it a name of its own instead of overloading isConnected, because isConnected asks the device while this one only interprets a value already in hand.

For ending the watch I prefer a returned object with a stop method over a pair of static register and unregister calls keyed by listener. The static pair needs a shared map, a rule for the same listener registered twice, and a lock. The object carries its own receiver, so two watches with one listener are simply independent. Unregistering a receiver twice throws IllegalArgumentException on Android, so stop remembers that it has run and does nothing the second time, which suits activities whose teardown paths overlap.

Lifetime is the main risk. Registering through an activity context would tie the receiver to that activity, so the watch uses the application context. The listener is still held until stop is called, and the comment has to say so, since a presenter that forgets would stay reachable. Callbacks come on the main thread because the receiver is registered without a handler, and I ask that stop be called there too, which lets the state go without locking.

One limit should be stated openly. The connectivity broadcast is about connections, and a mobile link that drops from 4G to 3G while staying connected may not trigger one. The watch then reports the change only with the next broadcast. Catching it at once would take a telephony listener, with its own threading and permission questions, and neither returning connections nor the move off Wi-Fi depends on it. I put this in the comment instead of promising more.

The existing methods keep their bodies, so every present caller gets what it gets now. A test should pin down that starting a watch reports nothing by itself, that a change from NETWORK_WIFI to NETWORK_4G arrives once with both values in that order, that a repeated broadcast with the same kind is silent, that nothing arrives after stop, and that a second stop is harmless. The predicate deserves a check for each constant, above all NETWORK_UNKNOWN, since that is the one a reader is most likely to get wrong.

@@ -1,6 +1,9 @@
 package com.talnodex.lib.common.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -8,7 +11,8 @@
 import com.talnodex.application.SOSApplication;
 
 /**
- * Answers whether the device has a connected network and of which kind.
+ * Answers whether the device has a connected network and of which kind, and tells listeners when
+ * that kind changes.
  */
 public class NetworkUtil {
 
@@ -22,6 +26,12 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_WIFI = 1000;
+
+    /** Hears of changes to the kind of the connected network; see watchNetworkType. */
+    public interface NetworkTypeListener {
+        /** Called on the main thread; both kinds are values of getNetworkType and differ. */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,12 +48,27 @@
         return isNetworkAvailable(SOSApplication.getAppContext());
     }
 
+    /** Whether a value of getNetworkType stands for a connected network. */
+    public static boolean isConnectedType(int networkType) {
+        return networkType != NETWORK_NONE && networkType != NETWORK_UNKNOWN;
+    }
+
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
     }
 
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Tells the listener of each change to the value of getNetworkType that a connectivity
+     * broadcast brings, until the returned watch is stopped. The value at the time of this call is
+     * the starting point and is not itself reported. A mobile network that changes its generation
+     * while it stays connected may go unreported until the next broadcast.
+     */
+    public static NetworkWatch watchNetworkType(Context context, NetworkTypeListener listener) {
+        return new NetworkWatch(context.getApplicationContext(), listener);
     }
 
     /**
@@ -87,4 +112,40 @@
                 return NETWORK_4G;
         }
     }
+
+    /** A watch begun by watchNetworkType; it holds its listener until it is stopped. */
+    public static final class NetworkWatch {
+
+        private final Context appContext;
+        private final BroadcastReceiver receiver;
+        private int lastType;
+        private boolean stopped;
+
+        private NetworkWatch(Context appContext, final NetworkTypeListener listener) {
+            this.appContext = appContext;
+            lastType = getNetworkType(appContext);
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int oldType = lastType;
+                    int newType = getNetworkType(context);
+                    // the broadcast is sticky and may repeat, so only a real change counts
+                    if (stopped || newType == oldType) {
+                        return;
+                    }
+                    lastType = newType;
+                    listener.onNetworkTypeChanged(oldType, newType);
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /** Ends the watch; to be called on the main thread. Further calls do nothing. */
+        public void stop() {
+            if (!stopped) {
+                stopped = true;
+                appContext.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
